Paging in the dividend list goes wrong whenever a reply fails, arrives late or overlaps a refresh. A failed or slow load-more still moves the page counter on, so a page can be skipped for good or shown out of order. A load-more reply that lands after a pull-to-refresh is appended to the fresh list. A refresh that returns no rows leaves the old rows on screen, and a later load-more can crash. The list should always show consecutive pages, each once, in order, and a refresh should start clean.

Today the field page acts as a cursor that moves before anything is known about the reply. onLoadMore does page++ and then calls netWork(page), and onRefresh sets page = 1 straight away. netWork hides the field with its own parameter, so the callback decides what to do from the page that request was sent for. When rows arrive for page 1 it builds a new adapter. For any other page with rows it does addAll onto loadMorelistBean and calls notifyDataSetChanged, or builds the adapter if none exists yet. onFailure is empty. A reply with a status other than 1, an unsuccessful response, or an IOException all return without touching page.

The first consequence is skipped pages. Page 1 is shown and a load-more sends page 2, which fails. The field is already 2, so the next load-more raises it to 3 and requests page 3. Those rows are appended directly after page 1, and page 2 is never asked for again. The same happens when page 2 comes back with status other than 1 or with an unreadable body.

The second consequence is duplicates and wrong order. Both indicators close after a fixed 2000 ms, not when the reply arrives. If the page 2 reply is slower than that, the user can pull again. page becomes 3 and page 3 is requested while page 2 is still in flight. Whichever reply arrives first is appended first, so page 3 rows can land above page 2 rows.

The third consequence involves refresh. Say pages 1 and 2 are shown and a load-more for page 3 is in flight, and then the user refreshes. page is set to 1 and the page 1 reply rebuilds the adapter. When the late page 3 reply arrives, its parameter is 3, so the callback appends it to the new list. The next load-more requests page 2, and the result shows page 1, then page 3, then page 2.

The fourth consequence is the empty refresh. On page 1 the code sets loadMorelistBean = listBean even when the result is null or empty, but it only touches the adapter when there are rows. The adapter keeps showing the old rows while loadMorelistBean no longer refers to its list. If the result was null, the next load-more with rows reaches loadMorelistBean.addAll on null. That throws outside the IOException catch, which probably crashes the app on the main thread. If the result was an empty list, the rows go into a list the adapter does not hold, and nothing changes on screen.

I want page to mean "the last page actually shown" and to move only when a page arrives with rows. onLoadMore then requests page + 1 without touching the field. The callback accepts a non-first page only when it equals FragmentDividend.this.page + 1, appends it, and then sets the field to that page. A page 1 reply with status 1 sets the field back to 1. One rule covers failures, empty pages and bad statuses without a rollback in every exit path. Rolling back in onFailure and in each return would be easy to miss somewhere, and it still would not stop two overlapping load-mores from both appending.

For refresh I add a counter, refreshGeneration, that onRefresh raises before it requests page 1. netWork records the value when it sends the request, and onResponse returns early if the value has changed. That drops every reply from before the refresh. Cancelling the outstanding calls would need the fragment to keep Call references it does not keep now, and a reply already being delivered could still slip through. onRefresh no longer writes page itself. If the refresh fails, the old pages are still on screen and the cursor still matches them. An empty page 1 now clears loadMorelistBean, which is the adapter's own list, and notifies the adapter, so the screen agrees with the cursor. The first page with rows still builds the adapter when none exists.

Here is the slow-reply case under the new rules. Page 1 is shown and the field is 1. Two pulls both request page 2. The first reply appends and sets the field to 2. The second reply asks whether 2 == 2 + 1, so it is dropped. In the failure case, page 2 fails, the field stays 1, and the next pull asks for page 2 again instead of 3. In the refresh case, the late page 3 reply carries the old generation and is ignored. An empty page 2 leaves the field at 1, so the next pull simply retries page 2.

Other things stay as they are. The indicators still close after 2000 ms, only status 1 counts as data, and initData still requests page 1 through netWork(page) with the field at its starting value 1. The file header and the comments on netWork and MyRefresh describe the old cursor and need rewording. The parameter becomes final because the callback now reads it next to the field of the same name. Tests should cover these sequences: a failed load-more followed by another must request page 2. Two overlapping replies for page 2 must add their rows once. A page 3 reply after a refresh must be ignored. An empty page 1 after a full list must show nothing, and a following load-more must show page 2 without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's dividend records as a paged list with pull-to-refresh and load-more. initData
  * sets up the refresh layout and list, then requests page 1. Each reply either builds a new
- * adapter around its rows or appends them to the list already shown. The field page is the shared
- * cursor: a refresh resets it to 1, and a load-more raises it by one before the next request.
+ * adapter around its rows or appends them to the list already shown. The field page is the last
+ * page shown: a load-more asks for the one after it, and page only moves when that page arrives
+ * with rows; a refresh asks for page 1 and drops any reply still on its way from before.
  */
 package com.raltenex.fq.fragment.Mine;
 
@@ -52,6 +53,10 @@
     List<BeansDetailsBean.ResultBean> listBean;
     List<BeansDetailsBean.ResultBean> loadMorelistBean;
     int page = 1;
+    /**
+     * Raised by each refresh; a reply to a request sent under an older value is ignored.
+     */
+    int refreshGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,35 +84,46 @@
     }
 
     /**
-     * The parameter hides the field page, so the callback judges page 1 by the page this request
-     * was sent for, not by the field's value when the reply arrives.
+     * The parameter hides the field page, so the callback judges the reply by the page this
+     * request was sent for and compares it with the field, the last page shown, when it arrives.
      */
-    private void netWork(int page) {
+    private void netWork(final int page) {
+        final int generation = refreshGeneration;
         RetrofitServer.requestSerives.getDividendDetails(UserInfo.getUserId(getActivity()), page).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (details == null) return; // the screen was closed before the reply
+                if (generation != refreshGeneration) return; // a refresh started after this request
                 if (!response.isSuccessful()) return;
                 try {
                     String str = response.body().string();
                     BeansDetailsBean beansDetailsBean = new Gson().fromJson(str, BeansDetailsBean.class);
 
                     // Only status 1 is treated as data; any other status leaves the list
-                    // unchanged.
+                    // unchanged and the cursor where it was.
                     if (beansDetailsBean.getStatus() == 1) {
                         listBean = beansDetailsBean.getResult();
-                        // On page 1 the kept list is reset to the reply even when it is null or
-                        // empty, but in that case the adapter keeps showing its earlier rows.
+                        boolean hasRows = listBean != null && listBean.size() > 0;
                         if (page == 1) {
-                            loadMorelistBean = listBean;
-                        }
-                        if (listBean != null && listBean.size() > 0) {
-
-                            // Page 1, or the first page with rows, replaces the list and builds a
-                            // new adapter around it.
-                            if (page == 1 || dividendAdapter == null) {
+                            if (hasRows) {
+                                // Page 1 replaces the list and builds a new adapter around it.
                                 loadMorelistBean = listBean;
                                 //第一页创建适配器
+                                dividendAdapter = new DividendAdapter(getActivity(), loadMorelistBean);
+                                details.setAdapter(dividendAdapter);
+                            } else if (dividendAdapter != null) {
+                                // An empty page 1 empties the list on screen instead of leaving
+                                // the earlier rows behind.
+                                loadMorelistBean.clear();
+                                dividendAdapter.notifyDataSetChanged();
+                            }
+                            FragmentDividend.this.page = 1;
+                        } else if (hasRows && page == FragmentDividend.this.page + 1) {
+                            // Only the page right after the last one shown is taken, so a repeated
+                            // or late reply cannot append its rows twice or out of order.
+                            if (dividendAdapter == null) {
+                                // The first page with rows builds the adapter.
+                                loadMorelistBean = listBean;
                                 dividendAdapter = new DividendAdapter(getActivity(), loadMorelistBean);
                                 details.setAdapter(dividendAdapter);
                             } else {
@@ -116,10 +132,8 @@
                                 // Example: page 1 returned 10 rows and page 2 returns 10 more, so
                                 // addAll leaves 20 rows and one notifyDataSetChanged redraws them.
                                 dividendAdapter.notifyDataSetChanged();
-
                             }
-
-
+                            FragmentDividend.this.page = page;
                         }
                     }
 
@@ -143,24 +157,24 @@
     }
 
     /**
-     * Each callback updates page before calling netWork and closes its indicator after a fixed
-     * 2000 ms delay, without waiting for the reply.
+     * Each callback requests a page without moving page itself, which the reply does, and closes
+     * its indicator after a fixed 2000 ms delay, without waiting for the reply.
      */
     private class MyRefresh implements OnLoadMoreListener, OnRefreshListener {
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            page = 1;
-            netWork(page);
+            // Replies still in flight from before the refresh are ignored when they arrive.
+            refreshGeneration++;
+            netWork(1);
             smartRefreshLayout.finishRefresh(2000);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Example: after page 1, two load-mores request pages 2 and then 3; a refresh sets
-            // page back to 1.
-            page++;
-            netWork(page);
+            // Example: after page 1, a load-more requests page 2; if that fails, the next one
+            // requests page 2 again rather than page 3.
+            netWork(page + 1);
             smartRefreshLayout.finishLoadMore(2000);
         }
     }
